The WgPeerSummary constructor repeats the same "test one bit of the mask, else use a default" block three times. The bit values 1, 2 and 4 appear only as bare literals and in a comment. The presence bits should be named once and each field's default handled the same way. Behaviour must stay exactly as it is.

Today the masked constructor holds three if/else blocks of the same shape. Each one checks `(i & bit) == 0` and then assigns either the default or the passed value. `publicKey` uses bit 1 and `endpoint` uses bit 2, and both default to "". `allowedIps` uses bit 4 and defaults to `EmptyList.INSTANCE`. Only the comment above the constructor says which bit belongs to which field. Reading the code means matching each literal against that comment. Adding a field means copying another five-line block and picking the next power of two by hand.

I want to name the three bits as private constants next to the other static members. I also want a small private `present(mask, bit)` helper that returns `(mask & bit) != 0`. Each field then gets one conditional assignment: the passed value if its bit is present, otherwise the same default as today. I considered inlining `(i & PUBLIC_KEY_BIT) != 0` three times. That still repeats the masking expression, and the helper reads better at each line. The constants stay private, so nothing outside the class can start to depend on them.

The semantics must not shift. The old code tests `== 0` to pick the default. The new code tests `!= 0` to pick the argument, which is the same branch with the order swapped. The ternary for `allowedIps` mixes the raw `List` parameter with `EmptyList.INSTANCE`. Since `EmptyList` is a `List`, the result type is still the raw `List` the field expects. The comment above the constructor still mentions bits 1, 2 and 4, so I reword it to refer to the named constants while keeping the mask 3 example.

Two examples. Mask 3 with "k", "e" and any list gives publicKey "k", endpoint "e" and allowedIps `EmptyList.INSTANCE`, both before and after. Mask 4 with the same arguments gives publicKey "", endpoint "" and the passed list in both versions. A test should build instances with masks 0, 3, 4 and 7. It should check each field against its default or its argument, and confirm that equals and toString match the values the old constructor produced.

@@ -22,6 +22,15 @@
     }
 
     public static final WgPeerSummary.Companion Companion = new WgPeerSummary.Companion();
+
+    // Presence bits of the constructor mask, one per field in declaration order of the input
+    private static final int PUBLIC_KEY_BIT = 1;
+    private static final int ENDPOINT_BIT = 2;
+    private static final int ALLOWED_IPS_BIT = 4;
+
+    private static boolean present(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
     /**
      * Only allowedIps (index 2), a string list, carries an element serializer.
      */
@@ -32,23 +41,11 @@
 
     // Each bit of the mask marks a field present in the input; missing fields take their defaults
     public WgPeerSummary(int i, String str, String str2, List list) {
-        // Bits: 1 publicKey, 2 endpoint, 4 allowedIps. Absent strings become "" and an absent list
+        // Bits: PUBLIC_KEY_BIT, ENDPOINT_BIT, ALLOWED_IPS_BIT. Absent strings become "" and an absent list
         // becomes EmptyList.INSTANCE. For example, mask 3 keeps both strings and gives an empty allowedIps.
-        if ((i & 1) == 0) {
-            this.publicKey = "";
-        } else {
-            this.publicKey = str;
-        }
-        if ((i & 2) == 0) {
-            this.endpoint = "";
-        } else {
-            this.endpoint = str2;
-        }
-        if ((i & 4) == 0) {
-            this.allowedIps = EmptyList.INSTANCE;
-        } else {
-            this.allowedIps = list;
-        }
+        this.publicKey = present(i, PUBLIC_KEY_BIT) ? str : "";
+        this.endpoint = present(i, ENDPOINT_BIT) ? str2 : "";
+        this.allowedIps = present(i, ALLOWED_IPS_BIT) ? list : EmptyList.INSTANCE;
     }
 
     @Override
